Restoring a Params from a Parcel ties every value to its field only by its position in a list of 32 reads. Many neighbouring fields have the same type, so moving a constructor parameter can silently put one field's value into another, and nobody can check a read against its field without counting. We want each value restored to the field it was written for, wherever that field sits in the constructor, and the restoring code should show which field each read belongs to. The Parcel layout, the restored values and the constructor must stay as they are today.

createFromParcel currently calls the Params constructor with 32 positional arguments. Each argument is either parcel.readString() or parcel.readValue(Params::class.java.classLoader), and none of them says which field it fills. The comment above the call admits this: the nth read fills the nth constructor parameter. The header comment draws the consequence, namely that three sequences have to stay aligned: the writes, the reads and the constructor parameters.

Nothing is restored wrongly today as long as those three sequences agree. The weakness is what happens when someone changes the class. Two of the three sequences are inherently linked, because a Parcel is a sequential buffer and the reads must follow the writes. The third, the parameter order, has nothing to do with the Parcel. It matters only because the arguments are positional.

The compiler gives little help with that third sequence. After the first readValue there are thirteen readString() calls in a row, and near the end there are six readValue calls in a row. Within such a run, any two parameters can trade places in the constructor and the call still compiles, since the types still match. Even across the two kinds, a String? argument is accepted by an Any? parameter, so only a readValue result that lands on a String? parameter is rejected.

A concrete case shows this. I take message_type "AC", merchant_id "700" and terminal_id "001", with every other field null. The strings are read in that order after industry_type. With the constructor as it stands, the present code restores merchant_id "700" and terminal_id "001", which is right. The named form gives exactly the same result, because the reads happen in the same order and go to the same fields.

Now suppose someone swaps merchant_id and terminal_id in the constructor and leaves writeToParcel alone. Under the present code the third read still returns "700", but the third parameter is now terminal_id, so the object comes back with terminal_id "700" and merchant_id "001". Nothing throws and nothing fails to compile. With the value bound by name, the third read is still assigned to merchant_id, and both fields come back correctly.

So I pass every argument by name. Kotlin evaluates the arguments of a call in the order in which they appear in the source, even when they are named and even when the parameters are declared in a different order. That guarantee makes this approach safe: the textual order of the reads decides what is consumed from the Parcel, and the names alone decide where each value goes. I want the comment to state this, because otherwise a reader may assume that named arguments can be sorted freely. They cannot be sorted here, since sorting them would reorder the reads.

I considered storing field names in the Parcel, so that even the reads and writes would no longer depend on order. The header comment points at this option when it says that no field names are stored. I reject it because it changes the Parcel layout and makes every Parcel larger, while the need here is only to separate the constructor from the layout. I also considered reading into 32 local variables and then calling the constructor, but that states every field name twice or more and gains nothing over naming the arguments directly.

Naming the arguments has one real cost. iso_country_code has no default and is read last, so today a new parameter inserted before it without a matching read leaves the call one argument short, and the compiler complains that iso_country_code has no value. With named arguments, a new parameter that has a default can be left out of createFromParcel and the code still compiles. The field then quietly takes its default when the object is restored.

I accept that cost, because a missing name in a labelled list is much easier to spot than a wrong position in an unlabelled one. The present check also only counts arguments and compares types; it does not show that the values reach the right fields. Still, the loss should be written down, so the class comment is going to say that the compiler does not report a read that createFromParcel omits when the parameter has a default.

The fourteen untyped reads each repeat Params::class.java.classLoader. Once every argument also carries its name, that repetition makes the lines long and hides the part that matters. I therefore take the class loader once into a local loader and pass it to each readValue call. It is the same class loader as before, so the resolution of Parcelable and Serializable values does not change. A Parcelable held in resp_msg, for example, is still looked up through the loader of Params.

writeToParcel needs no change to its code. Its sequence already defines the layout, and the reads keep following it: one untyped value first, then message_type, merchant_id and the rest. A Parcel filled by the present writeToParcel therefore yields the same 32 values through the new createFromParcel. The constructor signature stays as it is too, so code that builds a Params is unaffected.

Several comments do become false or incomplete, and they are part of the work. The header says that the constructor is called by position and that its parameter order must stay aligned, and neither will hold any longer. The comment inside createFromParcel tells maintainers to add a field at the same place in the constructor, and that rule shrinks to the writes and the reads. The comment on writeToParcel should say that its sequence is what fixes the layout, so that a maintainer knows which side the reads have to follow.

One caution remains about moving parameters. This makes a reordering harmless for the Parcel only. Any code elsewhere that constructs a Params positionally, or destructures it, would still depend on the declaration order, and that would have to be checked before anyone moves a parameter. I leave the declaration order alone for that reason.

A test should give every field its own distinct value, write the object to a Parcel, reset the data position to zero, read it back through CREATOR and compare field by field. Distinct values matter, because a swap between two null or equal fields would go unnoticed. The untyped fields should hold a few different supported types, such as a String and an Int, so that the readValue path is exercised as well. A second case with every field null would confirm that nulls survive both kinds of read. Such a test also covers the cost I accept above, since a field whose read is forgotten comes back as its default and fails the comparison.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of nullable fields, mostly strings and untyped values, and lets Android pass them
  * between components as a Parcel. writeToParcel writes all 32 fields in one fixed order, and the
- * nested Creator reads them back in that same order to call the constructor by position. No field
- * names are stored in the Parcel, so the write sequence, the read sequence and the constructor
- * parameter order must stay aligned.
+ * nested Creator reads them back in that same order and passes each value to the constructor by
+ * parameter name. No field names are stored in the Parcel, so the write sequence and the read
+ * sequence must stay aligned. The order of the constructor parameters is independent of both.
  */
 package com.dalteria.parking.model.dto
 
@@ -13,6 +13,10 @@
 /**
  * Each field typed Any? goes through writeValue, which writes a type tag and can only handle types
  * Parcel supports. iso_country_code has no default, so every caller must pass it, even as null.
+ *
+ * The order of the parameters does not affect the Parcel. A new parameter must be written in
+ * writeToParcel and read in createFromParcel, at the same place in both sequences. If it has a
+ * default, the compiler does not report a read that createFromParcel leaves out.
  */
 data class Params(
     val industry_type: Any? = null,
@@ -54,6 +58,9 @@
      * readString and readValue calls in createFromParcel: for example, the first field is written
      * with writeValue and read with readValue, while the second is written with writeString and
      * read with readString. A mismatch or a reordered field shifts every later value.
+     *
+     * The sequence of writes below fixes the layout of the Parcel, and the reads have to follow it.
+     * Moving a parameter in the constructor requires no change here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeValue(industry_type)
@@ -103,43 +110,46 @@
      */
     class Creator : Parcelable.Creator<Params> {
         override fun createFromParcel(parcel: Parcel): Params {
-            // The arguments are positional. The nth read fills the nth constructor parameter, so
-            // adding a field means adding it at the same place in the constructor, in
-            // writeToParcel and here. readValue is given the class loader of Params so it can
-            // resolve any Parcelable or Serializable value that was written.
+            // readValue is given the class loader of Params so it can resolve any Parcelable or
+            // Serializable value that was written.
+            val loader = Params::class.java.classLoader
+
+            // Kotlin evaluates named arguments in the order they appear here, whatever the order of
+            // the constructor parameters. These lines must therefore keep the order of the writes
+            // in writeToParcel and must not be sorted or regrouped on their own.
             return Params(
-                parcel.readValue(Params::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Params::class.java.classLoader),
-                parcel.readValue(Params::class.java.classLoader),
-                parcel.readString(),
-                parcel.readValue(Params::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Params::class.java.classLoader),
-                parcel.readValue(Params::class.java.classLoader),
-                parcel.readValue(Params::class.java.classLoader),
-                parcel.readValue(Params::class.java.classLoader),
-                parcel.readString(),
-                parcel.readValue(Params::class.java.classLoader),
-                parcel.readValue(Params::class.java.classLoader),
-                parcel.readValue(Params::class.java.classLoader),
-                parcel.readValue(Params::class.java.classLoader),
-                parcel.readValue(Params::class.java.classLoader),
-                parcel.readValue(Params::class.java.classLoader)
+                industry_type = parcel.readValue(loader),
+                message_type = parcel.readString(),
+                merchant_id = parcel.readString(),
+                terminal_id = parcel.readString(),
+                card_brand = parcel.readString(),
+                order_id = parcel.readString(),
+                tx_ref_num = parcel.readString(),
+                tx_ref_idx = parcel.readString(),
+                proc_status = parcel.readString(),
+                approval_status = parcel.readString(),
+                resp_code = parcel.readString(),
+                avs_resp_code = parcel.readString(),
+                cvv2_resp_code = parcel.readString(),
+                auth_code = parcel.readString(),
+                recurring_advice_cd = parcel.readValue(loader),
+                cavv_resp_code = parcel.readValue(loader),
+                status_msg = parcel.readString(),
+                resp_msg = parcel.readValue(loader),
+                host_resp_code = parcel.readString(),
+                host_avs_resp_code = parcel.readString(),
+                host_cvv2_resp_code = parcel.readString(),
+                customer_ref_num = parcel.readValue(loader),
+                customer_name = parcel.readValue(loader),
+                profile_proc_status = parcel.readValue(loader),
+                customer_profile_message = parcel.readValue(loader),
+                resp_time = parcel.readString(),
+                partial_auth_occurred = parcel.readValue(loader),
+                requested_amount = parcel.readValue(loader),
+                redeemed_amount = parcel.readValue(loader),
+                remaining_balance = parcel.readValue(loader),
+                country_fraud_filter_status = parcel.readValue(loader),
+                iso_country_code = parcel.readValue(loader)
             )
         }
 
